The progress adapter silently throws away records it cannot handle. A record with no from tag, a tag that is not one of cloudupload, minecloudLoad or otherscloudLoad, or an update for a member id that was never inserted under that tag simply vanishes. The caller cannot tell that anything went wrong, so a misspelled tag or out-of-order messages from the service look exactly like a successful update. Both entry points should tell the caller whether the record was accepted and, if not, why. Existing call sites that ignore the outcome must keep working unchanged.

Both public methods of ProgressAdapter are void today. insertProgress reads the from tag, returns early when it is empty, and otherwise switches on the three known tags. A tag that matches none of the cases falls out of the switch with no effect. onProgress does the same, and in each case it only acts when the matching map already holds the member id. When the id is missing it hits the break and returns. Every one of these paths ends the same way: nothing is stored, nothing is posted to CloudTransferProgressChacheManager or TransferProgressCacheManager, and the caller gets no signal.

The cause is simply that the methods have no way to report an outcome. The class comment openly documents the dropping, so it is intended behaviour, but a caller cannot tell a dropped record from an accepted one. That matters most for onProgress. Updates arriving before their insert, or an insert and update that carry different tags for the same id, are exactly the ordering and mapping problems a caller would want to detect. Today they disappear without a trace.

I want each method to return a value that says what happened. A plain boolean would distinguish accepted from dropped, but it would not say why. There are three distinct reasons in the present code: an empty or null tag (TextUtils.isEmpty covers both), a tag outside the three known strings, and, for onProgress only, no inserted record for the id under that tag. These call for different reactions. A missing tag is probably a malformed message, an unknown tag is a protocol mismatch, and a missing insert is an ordering issue. So I am adding a small public nested enum, Result, with ACCEPTED, MISSING_TAG, UNKNOWN_TAG and NOT_INSERTED, each documented.

Throwing an exception is the other option the code suggests, since it would make the failure loud. But CenterManager calls both methods as plain statements on whatever the service delivers. An IllegalStateException or IllegalArgumentException there would turn a dropped progress tick into a crash in the message-handling path. That is a much worse result than the current silence. A return value leaves the choice to the caller and changes nothing for callers that ignore it.

Changing void to Result is source-compatible for the existing callers. CenterManager invokes progressAdapter.onProgress(progressData) and progressAdapter.insertProgress(progressData) as expression statements, and Java lets a non-void result be discarded. Those lines keep compiling and keep getting the same side effects. The maps, the fields copied in each branch and the posts to the cache managers stay exactly as they are. The only difference is a value that nobody reads yet.

Inside onProgress, each case now returns ACCEPTED right after posting inside the containsKey block, and returns NOT_INSERTED after the block where it used to break. A default label returns UNKNOWN_TAG, and the empty-tag guard returns MISSING_TAG. Because every switch path, default included, ends in a return, the switch cannot complete normally. No trailing return is needed and the compiler accepts the method. insertProgress gets the same treatment, except that every known tag always stores and posts, so its three cases return ACCEPTED and it never yields NOT_INSERTED. The enum's documentation says NOT_INSERTED is only produced by onProgress.

The class comment currently says updates for an id that was never inserted are dropped and that both methods ignore records with an empty or unknown tag. With the change it has to say that the methods report these cases, and that nothing is posted for a dropped record. It should also say that NOT_INSERTED covers an id inserted under a different tag. That is a real edge case: onProgress looks only in the map chosen by the update's own tag, so an id inserted as cloudupload and updated as minecloudLoad is dropped. I am giving both methods short Javadoc stating the return contract.

Take an onProgress call with from "cloudupload" and member id "42" when nothing was ever inserted. Today the containsKey check fails, the break runs and the method returns with no effect. With the change it still touches no map and posts nothing, but it returns NOT_INSERTED. An insertProgress call with from "cloudUpload" (a capital U, which matches no case label) does nothing today and still does nothing, but now returns UNKNOWN_TAG. A call to either method with an empty from returns MISSING_TAG. An insertProgress call with from "otherscloudLoad" and id "7" stores and posts the record as before and returns ACCEPTED. A later onProgress for "7" with the same tag copies dSize, thumbUrl, currentSize and taskEnum onto the cached record, posts it and returns ACCEPTED.

A test should check each outcome. For both methods, an empty tag gives MISSING_TAG and an unrecognised tag gives UNKNOWN_TAG. insertProgress with each known tag gives ACCEPTED. onProgress before any insert gives NOT_INSERTED for each of the three tags, and gives ACCEPTED after a matching insert. onProgress after an insert under a different tag for the same id gives NOT_INSERTED. The tests should also confirm that the in-place mutation of the cached record is unchanged in the accepted cases.

I am not touching the behaviour for a null record or a null member id. A null record still fails at getFrom as before, and a null member id is still used as a HashMap key. Neither is part of the silent-drop problem, and rejecting either would change what callers get today.

@@ -2,8 +2,10 @@
  * Keeps the latest progress record for each member id, in one of three maps chosen by the record's
  * from tag, and republishes it to a cache manager. insertProgress must run first for a member id:
  * it stores the record and posts it. onProgress only copies the changing fields onto that stored
- * record and posts it again, so updates for an id that was never inserted are dropped. Both
- * methods ignore records whose tag is empty or is not one of the three known values.
+ * record and posts it again, so updates for an id that was never inserted under the same tag are
+ * dropped. Both methods drop records whose tag is empty or is not one of the three known values.
+ * Each method returns a Result saying whether the record was accepted or why it was dropped;
+ * nothing is posted to a cache manager for a dropped record.
  */
 package com.zenrivio.anytrans.center;
 
@@ -20,6 +22,21 @@
 
 //Processing progress information received from service
 public class ProgressAdapter {
+
+    /**
+     * Outcome of handing a record to onProgress or insertProgress. Anything other than ACCEPTED
+     * means the record was dropped and nothing was posted to a cache manager.
+     */
+    public enum Result {
+        /** The record was stored or applied, and posted. */
+        ACCEPTED,
+        /** The record carried no from tag. */
+        MISSING_TAG,
+        /** The from tag is not cloudupload, minecloudLoad or otherscloudLoad. */
+        UNKNOWN_TAG,
+        /** onProgress only: no record was inserted for this member id under this tag. */
+        NOT_INSERTED
+    }
 
     /**
      * Keyed by member id; each wrapper holds the record last given to insertProgress with the
@@ -43,10 +60,15 @@
         progressDataMap = new HashMap<>();
     }
 
-    public void onProgress(ProgressData progressData) {
+    /**
+     * Applies a progress update to the record inserted earlier for the same member id and tag.
+     *
+     * @return ACCEPTED when the update was applied and posted, otherwise the reason it was dropped
+     */
+    public Result onProgress(ProgressData progressData) {
         String type = progressData.getFrom();
         if (TextUtils.isEmpty(type)) {
-            return;
+            return Result.MISSING_TAG;
         }
 
         String memberId = progressData.getMemberId();
@@ -62,8 +84,9 @@
                     cloudUploadProgressData.getProgressData().setCurrentSize(progressData.getCurrentSize());
                     cloudUploadProgressData.getProgressData().setTaskEnum(progressData.getTaskEnum());
                     CloudTransferProgressChacheManager.getInstance().onUploadProgress(cloudUploadProgressData);
+                    return Result.ACCEPTED;
                 }
-                break;
+                return Result.NOT_INSERTED;
 
             case "minecloudLoad":
                 if (cloudDownloadProgressDataMap.containsKey(memberId)) {
@@ -72,9 +95,10 @@
                     cloudDownloadProgressData.getProgressData().setCurrentSize(progressData.getCurrentSize());
                     cloudDownloadProgressData.getProgressData().setTaskEnum(progressData.getTaskEnum());
                     CloudTransferProgressChacheManager.getInstance().onDownloadProgress(cloudDownloadProgressData);
+                    return Result.ACCEPTED;
                 }
+                return Result.NOT_INSERTED;
 
-                break;
             case "otherscloudLoad":
                 if (progressDataMap.containsKey(memberId)) {
                     ProgressData cached = progressDataMap.get(memberId);
@@ -83,15 +107,24 @@
                     cached.setCurrentSize(progressData.getCurrentSize());
                     cached.setTaskEnum(progressData.getTaskEnum());
                     TransferProgressCacheManager.getInstance().post(cached);
+                    return Result.ACCEPTED;
                 }
-                break;
+                return Result.NOT_INSERTED;
+
+            default:
+                return Result.UNKNOWN_TAG;
         }
     }
 
-    public void insertProgress(ProgressData progressData) {
+    /**
+     * Stores the record for its member id and tag and posts it.
+     *
+     * @return ACCEPTED when the record was stored and posted, otherwise the reason it was dropped
+     */
+    public Result insertProgress(ProgressData progressData) {
         String type = progressData.getFrom();
         if (TextUtils.isEmpty(type)) {
-            return;
+            return Result.MISSING_TAG;
         }
         switch (type) {
             case "cloudupload":
@@ -109,7 +142,7 @@
                 // that same instance.
                 cloudUploadProgressData.setProgressData(progressData);
                 CloudTransferProgressChacheManager.getInstance().onUploadProgress(cloudUploadProgressData);
-                break;
+                return Result.ACCEPTED;
 
             case "minecloudLoad":
                 CloudDownloadProgressData cloudDownloadProgressData;
@@ -121,12 +154,14 @@
                 }
                 cloudDownloadProgressData.setProgressData(progressData);
                 CloudTransferProgressChacheManager.getInstance().onDownloadProgress(cloudDownloadProgressData);
-                break;
+                return Result.ACCEPTED;
             case "otherscloudLoad":
                 // A repeat insert for the same member id replaces the earlier record outright.
                 progressDataMap.put(progressData.getMemberId(), progressData);
                 TransferProgressCacheManager.getInstance().post(progressData);
-                break;
+                return Result.ACCEPTED;
+            default:
+                return Result.UNKNOWN_TAG;
         }
     }
 }
